On phones the settings account row always leaves a 1dp strip without background along its bottom edge. That suits a row with another one below it, but when the account row is the last or only one, the strip shows up as a stray line. Screens should be able to ask for the row without the strip. Existing screens must look and behave as they do now.

SettingsMainUserAccountView takes only vmMain and vmInfo, so a caller has no say in how the row ends. In the else branch, the phone layout, the chain applies clickable, then padding(bottom = 1.dp), then the background. Because the padding comes before the background, the lowest 1dp of the row is never painted with background_other, and whatever the parent draws shows through. That works as a separator between two rows, but it serves no purpose when nothing follows.

The decision belongs to the caller, since only the host screen knows what comes after the row. I add a third parameter, showBottomGap, with a default of true. Placing it last with a default means a call that passes only the two existing arguments still compiles and gets the same 1dp. I considered exposing the gap as a Dp value instead, but that invites arbitrary spacing, and padding rejects negative values, so every caller would have a new way to go wrong. The need is only to have the separator or not, and a Boolean says exactly that.

Inside the else branch I derive bottomGap from the flag, either 1.dp or 0.dp, and pass it to the same padding call. Keeping that call in place preserves the order of the chain, which matters here: moving the gap after the background would colour the strip, and moving it before clickable would stop the strip from reacting to taps. A padding of 0.dp adds no space, so I need no separate chain for the case without a gap. The existing comment speaks of the 1dp gap as if it were always there, so it has to be reworded to allow for its absence.

Take a row whose painted area is 120dp high. Today it occupies 121dp: 120dp with background_other and 1dp bare, and a tap on the bare part still calls openAccount. With the default, bottomGap is 1.dp and all of that holds. With showBottomGap = false, bottomGap is 0.dp, the row occupies 120dp, the background reaches the bottom edge, and there is no bare part left to tap. The painted area itself stays tappable, because clickable still comes first.

The flag is read only in the else branch, so on a tablet it has no effect. I state that in the parameter's documentation, because a caller could otherwise expect it to change something there. A UI test on a phone configuration should compose the row once with the default and once with false, and check that the heights differ by 1dp, allowing for pixel rounding. It should also check that a tap at the very bottom of the row calls openAccount in both cases.

@@ -33,10 +33,20 @@
 import ru.belrolia.composable.settings.ui.views.SettingsViewMainUserImage
 import ru.belrolia.composable.settings.ui.views.SettingsViewMainUserInfo
 
+/**
+ * Account row of the settings screen.
+ *
+ * @param vmMain handles the tap through openAccount and is passed on to the child views
+ * @param vmInfo user state passed on to the child views
+ * @param showBottomGap whether the phone layout leaves an uncoloured 1dp strip below the row.
+ * Pass false when nothing follows the row, so that its background reaches the bottom edge. The
+ * tablet layout has no such strip and ignores this value.
+ */
 @Composable
 fun SettingsMainUserAccountView(
     vmMain: SettingsViewModel,
-    vmInfo: UserState
+    vmInfo: UserState,
+    showBottomGap: Boolean = true
 ) {
     // The context is read here during composition because the clickable lambda runs later, outside
     // composable scope, where LocalContext cannot be read.
@@ -59,17 +69,20 @@
                     )
                 )
         } else {
-            // Modifier order matters. Clickable comes first, so the whole area including the 1dp
-            // bottom gap is tappable. That gap is added before the background, so the strip stays
-            // uncoloured. The horizontal padding after the background keeps the content inset
-            // inside the coloured area.
+            // The gap separates the row from the one below it. Without the gap the background
+            // runs down to the bottom edge of the row.
+            val bottomGap = if (showBottomGap) 1.dp else 0.dp
+            // Modifier order matters. Clickable comes first, so the whole area is tappable,
+            // including the bottom gap if there is one. That gap is added before the background,
+            // so the strip stays uncoloured. The horizontal padding after the background keeps
+            // the content inset inside the coloured area.
             Modifier
                 .clickable {
                     vmMain.openAccount(
                         context = context,
                     )
                 }
-                .padding(bottom = 1.dp)
+                .padding(bottom = bottomGap)
                 .background(colorResource(id = R.color.background_other))
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.settings_horizontal_marginStart)
